The lootbox spin in `roll` runs every server tick for every player opening a case, and it does more work per tick than the animation needs. Each time the row moves, it builds a fresh map, boxes slot numbers and copies all entries back. Once the slowdown ends, it also scans the whole row on every remaining tick just to find slot 22. With many players opening cases at once, this adds up on the main thread. The spin should look exactly the same, stop on the same item and give the same reward, just with less per-tick work.

The runnable in `roll` is scheduled with period 1, so its body runs on the main thread every tick for each open case. The nine items of the spinning row live in a `HashMap<Integer, ItemStack>` keyed by slot. Every move allocates a new `HashMap` and walks the old one's entry set. Each key is unboxed, incremented and wrapped from 27 back to 18, then re-boxed into the new map. The old map is then cleared and refilled with `putAll`. A third pass over `keySet()` unboxes each key again for `inventory.setItem`. Nine entries is small, but this allocation and boxing happen on every move of every case and bring no benefit.

The stop check is worse in one respect. Once `tick > 10`, the code iterates all nine keys looking for 22, stores the item and sets `done`. That condition never becomes false again, so the same nine-key scan runs on every later tick as well. That covers the whole reveal phase, until `done_int` passes 37. Each time it re-stores the same item, because the map no longer changes once `done` is set.

The row is really a fixed ring of nine items that rotates by one slot per move, so I can store it as an `ItemStack[]` of nine plus a rotation count `shift` kept in 0 to 8. Nothing about the items ever changes; only their offset does. Slot `18 + j` then holds `row[(j - shift + 9) % 9]`. A move becomes `shift = (shift + 1) % 9` followed by nine direct `setItem` calls, with no allocation at all. Slot 22 is `j = 4`, so the winner is `row[(4 - shift + 9) % 9]`, which is a single array read.

I also guard the stop with `!done && tick > 10`, so the item is picked exactly once instead of being re-picked every tick during the reveal. The picked value cannot differ, since `row` and `shift` are frozen once `done` is true, because the moving branch only runs while `!done`.

I considered keeping the map and just mutating keys in place. The original comment already explains why that is awkward: shifting keys in place overwrites entries that have not moved yet. That forces either a temporary copy or careful ordering. A ring with an offset removes the problem entirely.

I considered skipping the repeated `inventory.clear()` and `setItem` calls in the reveal phase too. I am leaving those alone. Re-setting slot 22 on ticks 11 to 18 and 29 to 36 also restores the item if a player manages to move it, and that behaviour is visible to users, which is out of scope here.

Here is an example with the shuffled list a through i. Today the map starts as 18→a … 26→i. On the first run, `real_run` is 0, so `tick` becomes 1, and `current_tick` 0 does not equal 1. On the second run they match and the row moves: the map becomes 18→i, 19→a, …, 22→d. With the array, `row` is [a..i] and `shift` becomes 1. Slot 18 reads `row[8]` = i, slot 19 reads `row[0]` = a, and slot 22 reads `row[3]` = d, which is identical. After nine moves `shift` wraps to 0 and the layout returns to a at 18, just as nine wraps of the map keys do.

`row` is a local array captured by the anonymous class and never reassigned, so it is effectively final, like `map` was. `shift` becomes a field of the runnable next to `current_tick`. Items duplicated by the doubling loop remain separate array cells, just as they were separate map values. The `Map` import is no longer used, so it goes. `HashMap` stays because `rollDeprecated` still uses it. A test should drive the runnable tick by tick with a fixed list and assert three things: the same slot 18–26 contents after each move, the same item stored once `tick` exceeds 10, and the same item added to the player's inventory when `done_int` passes 37.

@@ -6,7 +6,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -46,7 +45,8 @@
     }
     @SuppressWarnings("ALL")
     public void roll(List<ItemStack> itemStackArrayList, Player p) {
-        HashMap<Integer, ItemStack> map = new HashMap<>();
+        // The nine items of the spinning row, in the order they first fill slots 18 to 26.
+        ItemStack[] row = new ItemStack[9];
         // Copied so the shuffle and growth below leave the caller's list untouched.
         itemStackArrayList = new ArrayList<>(itemStackArrayList);
         if(itemStackArrayList.size() < 9) {
@@ -59,8 +59,8 @@
         }
         Collections.shuffle(itemStackArrayList);
         // Slots 18 to 26 are the third row; they take the first nine shuffled items.
-        for(int i = 18; i < 27; i++) {
-            map.put(i, itemStackArrayList.get(i - 18));
+        for(int i = 0; i < 9; i++) {
+            row[i] = itemStackArrayList.get(i);
         }
 
         // run  a loop, with repeat
@@ -71,18 +71,17 @@
             boolean done = false;
             int done_int = 0;
             int current_tick, tick = 0, real_run = 0;
+            // How many slots the row has moved, kept in 0 to 8; slot 18 + j holds
+            // row[(j - shift + 9) % 9].
+            int shift = 0;
             @Override
             public void run() {
                 running++;
                 // tick rises at real_run 0, 15, 30 and so on, so it passes 10 once real_run
-                // reaches 150. Slot 22 is always a key, so the item there is taken then.
-                if(tick > 10) {
-                    for(Integer i: map.keySet()) {
-                        if(i == 22) {
-                            rememberAPI.setObjectToRemember(map.get(i));
-                            done = true;
-                        }
-                    }
+                // reaches 150. Slot 22 is index 4 of the row, so the item there is taken once.
+                if(!done && tick > 10) {
+                    rememberAPI.setObjectToRemember(row[(4 - shift + 9) % 9]);
+                    done = true;
                 }
 
                 if(done){
@@ -130,19 +129,11 @@
                     // Items move every tick + 1 runs. real_run counts only the waiting runs, so
                     // each 15 waits add one more run between moves.
                     if(current_tick == tick) {
-                        // Built separately because shifting keys in place would overwrite entries
-                        // not yet moved.
-                        Map<Integer, ItemStack> newMap = new HashMap<>();
-                        for(Map.Entry<Integer, ItemStack> entry: map.entrySet()) {
-                            int newKey = entry.getKey() + 1;
-                            // Slot 26 wraps to 18, so the nine items keep rotating inside the row.
-                            if(newKey == 27) newKey = 18;
-                            newMap.put(newKey, entry.getValue());
-                        }
-                        map.clear();
-                        map.putAll(newMap);
-                        for(Integer i: map.keySet()) {
-                            inventory.setItem(i, map.get(i));
+                        // Advancing the offset moves every item one slot right; slot 26 wraps to
+                        // 18, so the nine items keep rotating inside the row.
+                        shift = (shift + 1) % 9;
+                        for(int j = 0; j < 9; j++) {
+                            inventory.setItem(18 + j, row[(j - shift + 9) % 9]);
                         }
                         current_tick = 0;
                     } else {
